The purge job always keeps data for the longer of the core service cache validity and one day. The extras bundle it receives is ignored, so a caller that needs a different retention has no way to ask for one. Examples are clearing cached deals right away, or trimming storage harder than the A/B-tested validity allows. The job should accept an optional maximum age, in milliseconds, under the extra key "purge_item_max_age_millis". When the key is given, that age should be used as is. Without the key, nothing should change.

Today `executeJob(Bundle extras)` calls `removeOldAlarmIfNeeded()` and then `purgeTables()`, and `extras` is never read. Inside `purgeTables` the retention is fixed. It takes the core service cache validity from `coreServiceCacheValidityInSecondsAbTestHelper`, raises it to at least `DateUtils.DAY_IN_MILLIS` with `Math.max`, and subtracts it from `System.currentTimeMillis()` to get `expiryDate`. Every delete in the method then uses that one date.

So the only retention the job can apply is the A/B-tested one with a one-day floor. The job interface already passes a bundle, which is the natural way for whoever schedules the job to tune a run. Because the bundle is dropped, a flow that wants all cached deal data gone, or wants a run shorter than a day, cannot get it from this job.

I want one optional long extra that states the maximum age of rows to keep. The key has to be public so schedulers can put it in the bundle, so I expose it as a `public static final String` with the value "purge_item_max_age_millis". It needs no package prefix, because it only travels inside this job's own bundle. Adding a public constant is compatible. The factory and the member injector only construct and inject the class, and they keep working unchanged.

The key question is how the override interacts with the one-day floor. If the floor still applied, the override could only lengthen retention. That would leave out the main reason for the option: clearing data sooner than a day, or right away. So an explicit value is used as is, and the floor stays only on the default path. Callers who opt in take responsibility for the shorter window. Callers who do not opt in get exactly what they get today.

One other design would feed the override into the `Math.max` in place of the cache validity. I reject it for the same reason: the result could never drop below a day. I also don't want to route the override through the A/B helper. That helper describes the cache policy under test, and a one-off request from a caller has nothing to do with the experiment.

Reading the extra has a few edge cases. `extras` may be null, since nothing guarantees the scheduler passes a bundle. The key may be missing. The value may be negative, which makes no sense as an age. All three fall back to the usual retention. I mark "no override" with a sentinel of -1 and accept only values that are zero or more. The value must also be stored as a long. `Bundle.getLong` returns the default for a value stored under another type, so an int put by mistake also falls back to normal behaviour instead of throwing. I document that in the constant's javadoc.

For very large values, `System.currentTimeMillis() - maxAge` cannot overflow. The current time is positive, so even `Long.MAX_VALUE` gives a negative but valid epoch value. Such a date is far in the past, so nothing is deleted, which matches "keep everything that young". Zero gives an expiry of the moment the job runs. Rows dated before that instant go, which is probably everything already cached.

To keep `purgeTables` readable, I move the retention calculation into a private `getTimeToKeepCache(long maxAgeOverride)`. It returns the override when one is set, and otherwise the existing `Math.max` of the cache validity and a day. The existing example comment about 6 and 48 hours moves with that code, so it stays true. `purgeTables` gains the override as a parameter and builds `expiryDate` from the helper. The pagination loop and the nine `deleteBeforeDate` calls are untouched. The comment saying they all reuse the same `expiryDate` still holds.

A side effect is that with an override, the lazy A/B helper is never resolved for that run. That is harmless and even saves a lookup. The SQLException handling is unchanged: the helper call does not throw it, and the deletes stay inside the same try.

Some comments become false and must be mended. The file header says the expiry is always now minus the longer of the validity and one day. I extend it to mention the override. The javadoc on `purgeTables` gets a line for the new parameter, and the new helper and the extras reader get short javadocs.

Two examples. With a cache validity of 6 hours and no extras, the current code keeps 24 hours, so `expiryDate` is now minus 86,400,000 ms. The new code takes the default path and gives the same date. With a bundle carrying 7,200,000 under the new key, the current code still uses now minus 24 hours because it ignores the bundle. The new code uses now minus 2 hours, so paginations older than two hours are listed and cascaded, along with the nine tables' older rows. A bundle carrying -5 behaves exactly like no bundle.

A test should pin down several cases. A null bundle, an empty bundle and a negative value all produce an expiry of now minus max(validity, one day). An override of 0 produces an expiry at the current time, and the helper is not consulted. A positive override below a day is honoured without the floor. A value stored as an int is ignored. With a stubbed `DaoProvider`, the test can capture the `Date` passed to `getListBeforeDate` and to each `deleteBeforeDate` call. It can then assert that all ten receive the same instant.

@@ -1,9 +1,10 @@
 /*
  * Cleans up old local data each time it runs. First it cancels a leftover alarm aimed at an old
  * purge service, then it deletes database rows older than an expiry date. The expiry is now minus
- * the longer of the core service cache validity and one day. Pagination rows past that date are
- * removed along with the deal summaries, subset attributes and market rate results of their
- * channel, and then nine tables drop their rows dated before it.
+ * the longer of the core service cache validity and one day, unless the job extras carry an
+ * explicit maximum age under EXTRA_MAX_AGE_MILLIS, in which case now minus that age is used as is.
+ * Pagination rows past that date are removed along with the deal summaries, subset attributes and
+ * market rate results of their channel, and then nine tables drop their rows dated before it.
  */
 package com.velronor.dailysync.v3.jobs;
 
@@ -35,6 +36,14 @@
 
     private static final String PURGE_ITEM = "PURGE ITEM";
     /**
+     * Optional long extra holding the maximum age, in milliseconds, of the rows to keep. When it
+     * is present and not negative it replaces the cache validity and the one day floor, so a value
+     * of 0 purges every row dated before the moment the job runs. When it is absent, negative or
+     * not stored as a long, the usual retention applies.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "purge_item_max_age_millis";
+    private static final long NO_MAX_AGE_OVERRIDE = -1L;
+    /**
      * The request code and the service class name have to match the old alarm's PendingIntent,
      * because PendingIntent.getService only finds an existing one when the request code and the
      * intent match.
@@ -61,7 +70,7 @@
     @Override
     public void executeJob(Bundle extras) {
         removeOldAlarmIfNeeded();
-        purgeTables();
+        purgeTables(readMaxAgeOverride(extras));
     }
 
     /**
@@ -70,6 +79,20 @@
     @Override
     public String getName() {
         return PURGE_ITEM;
+    }
+
+    /**
+     * Read the optional maximum age from the job extras.
+     *
+     * @return the requested maximum age in milliseconds, or NO_MAX_AGE_OVERRIDE when the extras
+     * do not carry a usable value.
+     */
+    private long readMaxAgeOverride(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_AGE_MILLIS)) {
+            return NO_MAX_AGE_OVERRIDE;
+        }
+        long maxAge = extras.getLong(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE_OVERRIDE);
+        return maxAge >= 0 ? maxAge : NO_MAX_AGE_OVERRIDE;
     }
 
     private void removeOldAlarmIfNeeded() {
@@ -85,13 +108,13 @@
 
     /**
      * Purge all of the needed tables.
+     *
+     * @param maxAgeOverride maximum age in milliseconds requested through the extras, or
+     * NO_MAX_AGE_OVERRIDE to use the cache validity with its one day floor.
      */
-    private void purgeTables() {
+    private void purgeTables(long maxAgeOverride) {
         try {
-            long cacheValidityInMilliseconds = coreServiceCacheValidityInSecondsAbTestHelper.get().getCoreServiceCacheValidityInMilliseconds();
-            // One day is the floor. Example: a validity of 6 hours keeps 24 hours of data, and a
-            // validity of 48 hours keeps 48 hours.
-            long timeToKeepCache = Math.max(cacheValidityInMilliseconds, DateUtils.DAY_IN_MILLIS);
+            long timeToKeepCache = getTimeToKeepCache(maxAgeOverride);
             Date expiryDate = new Date(System.currentTimeMillis() - timeToKeepCache);
             List<Pagination> paginations = daoProvider.getDaoPagination(null).getListBeforeDate(expiryDate);
             // For each expired pagination, rows in three tables that share its channel are deleted
@@ -119,4 +142,18 @@
             crashReportService.get().logException(e);
         }
     }
+
+    /**
+     * Return how long rows are kept, in milliseconds.
+     */
+    private long getTimeToKeepCache(long maxAgeOverride) {
+        if (maxAgeOverride != NO_MAX_AGE_OVERRIDE) {
+            // An explicit request is honoured as is, without the one day floor.
+            return maxAgeOverride;
+        }
+        long cacheValidityInMilliseconds = coreServiceCacheValidityInSecondsAbTestHelper.get().getCoreServiceCacheValidityInMilliseconds();
+        // One day is the floor. Example: a validity of 6 hours keeps 24 hours of data, and a
+        // validity of 48 hours keeps 48 hours.
+        return Math.max(cacheValidityInMilliseconds, DateUtils.DAY_IN_MILLIS);
+    }
 }
